The round crop always limits the saved picture to 280 by 280 pixels, which looks soft wherever it is shown larger than that. Let a caller choose a different limit for a round crop, while callers that ask for nothing special keep today's 280.

The round crop passes a literal 280 twice to withMaxResultSize, so every picture that comes out of it is bounded by a 280 pixel square. startCropImageActivityRound takes only the activity and the two Uris, which leaves a screen that wants a sharper picture with no way to ask for one. A 120 dp avatar on a 3x display covers 360 pixels, so a 280 pixel image has to be stretched to fill it.

I want the limit to be a trailing parameter that defaults to 280. Simply raising the constant would also solve the sharpness problem, but it would make every existing round crop larger to store and upload, and nobody asked for that. A single value is enough, because the frame is kept square by the 1:1 ratio; separate width and height limits would only let callers pass pairs that make no sense here. Since this is a plain function on a Kotlin object, a default value alone would remove the three-argument form for any Java caller, so I also want JvmOverloads on it.

With a 1200 by 1200 selection, the present code saves 280 by 280. Afterwards the same three-argument call still saves 280 by 280, while a call that passes 720 saves 720 by 720. A 200 by 200 selection stays at 200 in both cases, because the limit only scales down and never enlarges. I leave zero or negative limits to uCrop and do not invent a rule for them; how the library treats them still has to be checked, so the comment asks for a positive number.

FeedDetailActivity uses the free crop, which this does not concern. A test should pin down that the launched intent carries 280 for both maximum dimensions when the limit is omitted, and the given number for both when it is supplied. The comment beside the limit states 280 as a fixed fact, so it has to be reworded as well.

@@ -56,7 +56,17 @@
     }
 
     ///Round
-    fun startCropImageActivityRound(activity: Activity?, sourceUri: Uri?, destinationUri: Uri?) {
+    // maxResultSize is the longest side, in pixels, that the saved image may have. It should be
+    // positive. Pass more than the default when the picture is shown large, for example 720 for
+    // a full-width profile header.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun startCropImageActivityRound(
+        activity: Activity?,
+        sourceUri: Uri?,
+        destinationUri: Uri?,
+        maxResultSize: Int = 280
+    ) {
         if (sourceUri == null || destinationUri == null)
             return
 
@@ -66,8 +76,10 @@
             // Dims everything outside a circle, while withAspectRatio(1f, 1f) below keeps the
             // frame square, so the circle fills it.
             setCircleDimmedLayer(true)
-            // Caps the saved image at 280 by 280 pixels, so a larger crop is scaled down to fit.
-            withMaxResultSize(280, 280)
+            // Caps both sides of the saved image at maxResultSize pixels (280 unless the caller
+            // chooses otherwise), so a larger crop is scaled down to fit. The frame is square,
+            // so one value serves for width and height.
+            withMaxResultSize(maxResultSize, maxResultSize)
             setLogoColor(Color.parseColor(CompanyColorUtils.companyColor))
             setActiveControlsWidgetColor(Color.parseColor(CompanyColorUtils.companyColor))
         }
